Keep a charging location's live data usable when one of its alerts is incomplete. Today a single alert with no content or no type, or a null entry in the alerts list, makes the whole response fail to parse, so the distance and EVSE data are lost too. Such entries should be left out, with the remaining alerts kept in their order. If no entry is usable, the list should be empty, not null; a null or absent list stays null. An alert without a type detail is still complete. The JSON we write must not change.

The alerts of a location are read with AlertAdapter.obj().list().nullable(). The nullable() wrapper covers only the list as a whole, so JSON null in place of the list gives null. Each element goes through AlertAdapter.obj(), which has no nullable() of its own, so a null element is an error.

Inside AlertAdapter, content and type start as null and are filled in by the selectName loop. After the loop, each is checked with an elvis operator that calls missingField, and missingField throws. The comment there says it directly: one incomplete alert fails the whole alerts list.

The damage goes further than the list. The alerts are one branch of the loop that also reads evses and chargingLocationPk, and nothing around that branch catches the exception. It therefore leaves the location adapter as well, and the caller gets no location at all. An alert is additional information about a location, so losing everything else for one bad alert is the wrong trade.

There is a second way to the same failure. The content and type keys may be present with JSON null as the value. Neither StringAdapter nor StringScalarAdapter is wrapped in nullable() here, whereas StringValueAdapter is wrapped for typeDetail. So a null content already fails inside the loop, before the check at the end is reached. Relaxing only the final check would miss that case, and the loop branches have to change too.

Take a list with two alerts, where the first has content "Entrance closed" and a valid type, and the second has only a valid type. Under the present lines, the first alert is built, then the second reaches content ?: missingField(reader, "content") and throws, so the first alert is lost too. Under the new lines, the second gives null from readAlert, and the result is a list holding just the "Entrance closed" alert.

Now take a list whose first element is null and whose second element has content set to JSON null. At present the first element already fails. With the new lines, the null element is skipped and the second object is read to its end and left out, so the result is an empty list. I keep that distinct from null: null still means that the list was absent or JSON null, while an empty list means that it was sent but held nothing usable.

The decision to leave an element out belongs to whatever builds the list, because a single-element adapter for a non-null Alert can only return an alert or throw. The library's list() collects whatever the element adapter returns and has no way to drop an entry. I therefore turn AlertAdapter into AlertListAdapter, an adapter for List<ChargingLocationLiveDataQuery.Alert>, with a private readAlert that returns a nullable alert. The location adapter then needs only AlertListAdapter.nullable().

Catching the exception around each element looks shorter, but it is fragile. A failure on a null content happens in the middle of an object, so the reader is left there and the next element would be read from the wrong position. A catch would also hide unrelated faults, such as a malformed value. Checking for absence after the object has been read keeps the reader in step and limits the tolerance to the cases I mean.

I also decide against filling the gaps. An empty string for content would put a blank alert in front of the user, and there is no type value I could choose honestly. Making content and type nullable on Alert itself would push the check onto every consumer of that class, and it would change a type that other code probably relies on.

The position of the reader is the point to get right. For an object element, fromJson calls beginObject, lets readAlert run its loop until selectName finds no more keys, and then calls endObject. The check for missing values comes after that loop, so a rejected alert is consumed just as fully as an accepted one. A null element is detected with peek() and consumed with skipValue(), and the array loop goes on with the next element.

The tolerance stays narrow. A missing or null typeDetail does not disqualify an alert, since that field is already optional. An element that is neither null nor an object still fails at beginObject, and a content value that StringAdapter cannot read still throws. Those are signs of a different response shape, and I do not want to hide them.

Writing has to move along with reading, because the element adapter that obj().list() wrapped no longer exists. The new toJson opens the array, writes each alert between beginObject and endObject, and closes the array. The writeAlert helper keeps the same three keys in the same order, content, type and typeDetail, so the JSON for a given list has the same shape as before. The import of list has no remaining use and goes, and the comments that describe the strict behaviour need rewording.

For callers, the declared types stay as they are. The query hands out this root adapter through obj() as an Adapter<Data>, and the alerts property is still a nullable list of alerts. The visible difference is that a response that used to throw now gives a location with a shorter, possibly empty, alerts list. The cost is that a dropped alert leaves no trace in the result, which I accept because an alert without its text or its type cannot be presented properly.

A test should parse a location with a complete alert, one without content, one with a null type, a null element and a second complete alert, and expect the two complete ones in order. Further cases should pin an empty list when nothing is usable, null when alerts is null or absent, and an alert kept when typeDetail is missing. A key placed after alerts, such as chargingLocationPk, should be checked as well, since it proves that the reader is in the right place after skipping. Finally, writing a list of complete alerts and reading it back should give an equal list.

@@ -1,9 +1,9 @@
 /*
  * Converts the ChargingLocationLiveDataQuery response between JSON and its generated classes. The
  * root adapter passes the chargingLocation object to LiveLocationAdapter, which reads five keys,
- * sends each alert through AlertAdapter, then rewinds and parses the same object again as a
- * ReportSummaryLocationFragment. The two nested adapters are private, so only this root adapter
- * reaches them.
+ * sends the alerts through AlertListAdapter, which leaves out incomplete ones, then rewinds and
+ * parses the same object again as a ReportSummaryLocationFragment. The two nested adapters are
+ * private, so only this root adapter reaches them.
  */
 package app.graphql.adapter
 
@@ -20,7 +20,6 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -72,9 +71,9 @@
                     1 -> distance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     2 -> evses = NodeEdgesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     // alerts is a nullable list of non-null alerts: the whole list may be JSON
-                    // null, but a null element fails because AlertAdapter is wrapped only in
-                    // obj().
-                    3 -> alerts = AlertAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // null, while null or incomplete elements are left out by AlertListAdapter.
+                    // A list with no usable element gives an empty list, not null.
+                    3 -> alerts = AlertListAdapter.nullable().fromJson(reader, customScalarAdapters)
                     4 -> chargingLocationPk = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -103,7 +102,7 @@
             writer.name("evses")
             NodeEdgesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.evses)
             writer.name("alerts")
-            AlertAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.alerts)
+            AlertListAdapter.nullable().toJson(writer, customScalarAdapters, value.alerts)
             writer.name("chargingLocationPk")
             StringAdapter.toJson(writer, customScalarAdapters, value.chargingLocationPk)
             // The fragment adapter adds its own keys to this same object right after
@@ -113,34 +112,75 @@
         }
     }
 
-    /** An alert: content and type are required, typeDetail may be null. */
-    private object AlertAdapter : Adapter<ChargingLocationLiveDataQuery.Alert> {
+    /**
+     * The alerts of a location. An element that is JSON null, or that has no content or no type, is
+     * left out, so one incomplete alert does not fail the whole location; the others keep their
+     * order.
+     */
+    private object AlertListAdapter : Adapter<List<ChargingLocationLiveDataQuery.Alert>> {
         private val NAMES = listOf("content", "type", "typeDetail")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationLiveDataQuery.Alert {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ChargingLocationLiveDataQuery.Alert> {
+            val alerts = mutableListOf<ChargingLocationLiveDataQuery.Alert>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginObject()
+                val alert = readAlert(reader, customScalarAdapters)
+                reader.endObject()
+                if (alert != null) {
+                    alerts.add(alert)
+                }
+            }
+            reader.endArray()
+            return alerts
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ChargingLocationLiveDataQuery.Alert>) {
+            writer.beginArray()
+            for (alert in value) {
+                writer.beginObject()
+                writeAlert(writer, customScalarAdapters, alert)
+                writer.endObject()
+            }
+            writer.endArray()
+        }
+
+        /**
+         * Reads the keys of one alert, up to the end of its object. Returns null when content or
+         * type is absent or JSON null; typeDetail may be null in a complete alert.
+         */
+        private fun readAlert(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargingLocationLiveDataQuery.Alert? {
             var content: String? = null
             var type: LocationAlertType2? = null
             var typeDetail: LocationAlertTypeDetail? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> type = StringScalarAdapter.fromJson(reader, customScalarAdapters)
-                    // typeDetail is wrapped in nullable(), so JSON null gives null without calling
-                    // StringValueAdapter; type has no such wrapper.
+                    // All three are wrapped in nullable(), so JSON null gives null, the same as an
+                    // absent key, without calling the wrapped adapter.
+                    0 -> content = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> type = StringScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
                     2 -> typeDetail = StringValueAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // content and type are checked after the loop; an alert missing either calls
-            // missingField, which throws, so one incomplete alert fails the whole alerts list.
+            // content and type are checked only after the loop, when every key of the object has
+            // been read, so the reader is in the right place for the next alert either way.
+            if (content == null || type == null) {
+                return null
+            }
             return ChargingLocationLiveDataQuery.Alert(
-                content = content ?: missingField(reader, "content"),
-                type = type ?: missingField(reader, "type"),
+                content = content,
+                type = type,
                 typeDetail = typeDetail,
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargingLocationLiveDataQuery.Alert) {
+        /** Writes the keys of one alert into the object that toJson has opened. */
+        private fun writeAlert(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargingLocationLiveDataQuery.Alert) {
             writer.name("content")
             StringAdapter.toJson(writer, customScalarAdapters, value.content)
             writer.name("type")
